When deleting the current wallet fails, the wallet management screen only takes its overlay away. The user is left on the same page with no sign that the wallet is still there, and no hint of what went wrong. A failed deletion should bring the confirmation prompt back with the reason in it, so the user can try again or back out. The reason should stay in that prompt, even if the screen is recreated afterwards, until another attempt starts or the screen is closed. The first prompt should read as it does today.

Deletion starts in the listener handed to x on the AppAlertDialog. It shows the default overlay and calls WalletBootstrap.removeWalletWithCallback with the current wallet and a CompletionCallback. The weak spot is onError: it receives a Throwable, calls hideOverlay and does nothing else. The comment there says as much: the activity stays open and no message is shown.

For a destructive action this is a poor place to be silent. The user has confirmed a deletion, sees an overlay come and go, and is back on the page they started from. Nothing tells them whether the wallet is gone, and the one object that knows the cause, the Throwable, is dropped. Trying again means guessing that it failed and walking through the same prompt with the same words.

What I want is for a failure to lead somewhere useful. The natural place is the confirmation dialog itself: it already asks the right question, already carries the button that starts the removal, and the user has just seen it. If it comes back with the reason under its usual text, one tap retries, and leaving it alone is the same as declining the first time.

The alternative is a Toast from onError. It is shorter, but it vanishes on its own, it offers no retry, and a longer exception text is cut off. A separate error dialog would need wording of its own, and the strings I can rely on here are the ones the prompt already uses. Reusing the prompt avoids inventing untranslated text, apart from the reason itself, which comes from the exception in whatever language it was written in.

To reuse the prompt I move its construction out of onDeleteWalletClick into showDeleteWalletDialog. The click handler keeps its DoubleTapGuard check and then calls that method. The failure path calls the same method directly, so the reopened prompt cannot be swallowed by a guard meant for taps. The calls p, C, y and x keep their order, and p, C and y keep their arguments; the listener given to x changes only inside, and the argument of u now comes from getDeleteWalletText, which returns the title_delete_wallet string alone when there is no failure to report.

The reason lives in a field, removalFailure, rather than being passed as a parameter. With a parameter, someone who dismisses the reopened prompt and taps delete a little later would get the bare question again, with the cause forgotten. With a field, every opening of the prompt shows the last failure. The listener sets it to null just after showing the overlay, so an old reason never outlives the start of a new attempt and cannot be mistaken for the result of that one.

A field alone is lost when the activity is recreated, for example on rotation, and an open dialog normally goes away with the old instance as well. So I write the reason in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do not reopen the prompt at that point, because I cannot tell whether the user had already dismissed it, and a delete question that pops up unasked after a rotation would be unpleasant. The reason simply waits for the next tap on delete. I declare the override public, like onCreate and onDestroy here, which also stays legal if the base class has widened it.

Turning the Throwable into text needs some care. describeFailure takes getLocalizedMessage, trims it, and falls back to the exception's class name when the message is null or blank. A class name is not friendly, but it is something a user can pass on, and it beats a prompt that reappears with no explanation. If the callback is handed a null Throwable, the method returns null and the prompt comes back with its plain text. The present onError tolerates null because it never touches the argument, so the new path must not start throwing there.

Exception messages can also be very long, since some carry a whole response body. I cap the reason at 200 characters and append three dots, so that it is less likely to push the dialog's buttons out of reach. The number is a judgement about what fits comfortably on a phone, not something the code dictates.

Take an IOException with the message "store is busy". Under the present lines the overlay is hidden and that is all the user sees. Under the new ones removalFailure becomes "store is busy", and the prompt opens again with the title_delete_wallet text, an empty line and then "store is busy". Take an IllegalStateException built without a message: today the outcome is equally silent, while afterwards the last line of the prompt reads "java.lang.IllegalStateException". A message of 500 characters becomes its first 200 plus the dots, 203 in all.

Two lifecycle cases matter in onError. The class comment says that any WalletChange event closes this activity, whoever posts it, so the screen may be on its way out while a removal is still running. Showing a dialog on a finished or destroyed activity can crash, so onRemovalFailed returns early when isFinishing or isDestroyed is true. I also go through runOnUiThread, because nothing in the callback states which thread it arrives on. If it is already the main thread, the call runs at once, so this costs nothing.

The retry asks AccountUtils.getCurrentWallet again instead of holding on to the wallet from the first attempt. That is how the listener works already, and since a change of wallet is announced through WalletChange and closes the screen, the reopened prompt should still refer to the same wallet. One limit remains: if the activity is recreated while a removal is running, its failure reaches the old instance and is dropped, as silently as today. Fixing that would mean moving the operation out of the activity, which is far more than this needs.

One thing still has to be checked by hand: that AppAlertDialog closes itself when its x listener fires. It probably does, since otherwise the first prompt would already sit under the overlay today, but if it does not, a failure would stack a second dialog on the first. The comments by the dialog and in onError also need rewording, because they describe the single fixed text and the silent failure, and the class comment needs extending, because it covers only the success path.

A test should replace the removal with one that fails and pin down that the prompt returns containing the message, that confirming it starts a second removal, and that the reason is cleared at that moment. It should also cover a blank message, a null Throwable, a message of exactly 200 characters staying whole and one of 201 being cut, a failure arriving after finish showing nothing, and a recreated activity that opens no prompt by itself but shows the saved reason on the next tap. The very first prompt must still carry only the title_delete_wallet text.

@@ -2,7 +2,9 @@
  * Offers two actions for the current wallet: migration and deletion. Deletion goes through an
  * AppAlertDialog whose x listener shows an overlay and calls
  * WalletBootstrap.removeWalletWithCallback on AccountUtils.getCurrentWallet. On success it posts a
- * WalletChange event and a FragmentChange_Main event with index 0, then finishes. The activity
+ * WalletChange event and a FragmentChange_Main event with index 0, then finishes. On failure it
+ * opens the same dialog again with the reason below the usual text. The reason stays in the dialog
+ * until another attempt starts or the screen is closed. The activity
  * stays registered on the default EventBus from onCreate to onDestroy, and any WalletChange event
  * closes it, whether this screen posted it or another source did.
  */
@@ -35,7 +37,15 @@
 
 public class WalletManagementActivity extends BaseActivity {
 
+    private static final String STATE_REMOVAL_FAILURE = "removal_failure";
+
+    // Longer reasons are cut, so that the buttons of the dialog stay within reach.
+    private static final int MAX_FAILURE_LENGTH = 200;
+
     public ActivityWalletManagementBinding binding;
+
+    // Why the last removal failed, or null when there is no failure to report.
+    private String removalFailure;
 
     @Override
     public void initOther() {
@@ -66,11 +76,15 @@
     private void onDeleteWalletClick(View view) {
         if (DoubleTapGuard.isFastClick(1L)) return;
 
-        // The four string calls receive warning_title, title_delete_wallet and
+        showDeleteWalletDialog();
+    }
+
+    private void showDeleteWalletDialog() {
+        // The four string calls receive warning_title, the result of getDeleteWalletText and
         // button_delete_wallet twice; the listener passed to x is where removal starts.
         new AppAlertDialog(this)
                 .p(AppResources.getString(R.string.warning_title))
-                .u(AppResources.getString(R.string.title_delete_wallet))
+                .u(getDeleteWalletText())
                 .C(AppResources.getString(R.string.button_delete_wallet))
                 .y(AppResources.getString(R.string.button_delete_wallet))
                 .x(new View.OnClickListener() {
@@ -79,6 +93,8 @@
                         // The overlay is hidden in onError and onSuccess. onCompleted is empty, so
                         // it does not hide the overlay.
                         showDefaultOverlay();
+                        // The old reason says nothing about the attempt that starts here.
+                        removalFailure = null;
 
                         WalletBootstrap.removeWalletWithCallback(AccountUtils.getCurrentWallet(APP.getInstance()), new CompletionCallback() {
                             @Override
@@ -88,9 +104,11 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // On error the overlay goes away but the activity stays open and
-                                // no message is shown.
+                                // On error the overlay goes away, the activity stays open and the
+                                // dialog comes back with the reason.
                                 hideOverlay();
+                                // A dialog may only be shown from the main thread.
+                                runOnUiThread(() -> onRemovalFailed(throwable));
                             }
 
                             @Override
@@ -109,6 +127,37 @@
                 }).show();
     }
 
+    private void onRemovalFailed(Throwable throwable) {
+        // A WalletChange event may have closed the activity while the removal was running, and a
+        // closed activity cannot show a dialog.
+        if (isFinishing() || isDestroyed()) return;
+
+        removalFailure = describeFailure(throwable);
+        showDeleteWalletDialog();
+    }
+
+    private String getDeleteWalletText() {
+        String text = AppResources.getString(R.string.title_delete_wallet);
+        if (removalFailure == null) return text;
+        return text + "\n\n" + removalFailure;
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) return null;
+
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the class name is the only hint left.
+            return throwable.getClass().getName();
+        }
+
+        message = message.trim();
+        if (message.length() > MAX_FAILURE_LENGTH) {
+            return message.substring(0, MAX_FAILURE_LENGTH) + "...";
+        }
+        return message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +166,19 @@
         // Registered after onPreInit and unregistered in onDestroy, so the bus holds no reference
         // to the activity once it is destroyed.
         EventBus.getDefault().register(this);
+
+        // Only the reason is restored. The dialog is not reopened, because the user may have
+        // dismissed it already; the next tap on delete shows the reason again.
+        if (savedInstanceState != null) {
+            removalFailure = savedInstanceState.getString(STATE_REMOVAL_FAILURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REMOVAL_FAILURE, removalFailure);
     }
 
     @Override
